The contact option packs the app's logs and opens a feedback email, but the email never says what it carries. Whoever reads it cannot tell whether a log was absent, empty or old, and if packing throws, no email opens at all, so the user cannot write to us.

The email body should name every log looked for, with size and last change time, or say it is missing or empty. Only logs with content should be packed. When there is nothing to pack, or packing fails, the email should still open without an attachment and say so.

The contact flow builds a list of log files on an IO thread, hands the whole list to `mJournalManager.zip`, and maps the result to a path string. A null result becomes an empty string. That string is the only thing `reportIssue` receives, so all it can learn about the logs is whether there is an archive.

That is too little for the person who reads the mail. The body holds device info, version, uid, device token and the messaging auto-init flag, then a "---" line. Nothing there mentions logs. A mail without an attachment looks the same whether no log existed or the archive could not be made, and a mail with one does not say which of the expected files are in it.

There is also a plain gap on failure. The comment over `reportIssue` says a failed or null zip produces an empty path and falls back to a mailto intent. That holds for null only. If `zip` throws, the callable throws, the stream ends in its error callback, and the comment there says that no email is opened. The user picks the contact option, sees a spinner, and ends up with nothing. A broken device is exactly where I want the feedback most.

So the thing that travels from the IO thread to `reportIssue` has to be richer than a path. I want a small private holder, `LogReport`, with the archive path and one line of text for the body. The path keeps its present meaning, with empty standing for no attachment, so the choice between the two kinds of intent does not move.

The work goes into `packLogs`, which takes the candidate files. It describes every candidate, keeps the ones that are regular files with a length above zero, and zips only those. Today the list goes to `zip` unfiltered, and whether the archiver skips an absent file or fails on it is something I would have to check there. Filtering first makes the question irrelevant for files already absent when we look.

For a throwing `zip` I consider sending the mail from the error callback instead. I prefer to catch inside `packLogs`. The descriptions are still at hand there, so the mail can list the logs even though they could not be packed. It also keeps `reportIssue` out of the error path: if composing the mail itself throws and the error callback composes it again, the second failure would probably surface as an uncaught exception.

The catch takes `Exception`, prints the stack trace and yields an empty path, so the thrown case joins the null case. Anything outside it, such as an `Error` during packing or a problem while the files are being looked up, still reaches the error callback. The comment beside the subscription should say so, because its current wording would suggest that a failed zip ends there too.

Each log gets a short description from `describeLog`. A path that is not a regular file is "missing", a zero-length file is "empty", and anything else shows its size and last change. I round the size up to whole kilobytes so that a tiny log never reads as 0 KB. The time carries the zone offset, since support may sit in a different zone from the user, and `Locale.US` keeps the digits readable whatever language the phone uses.

Take one log, sdk.log, of 2500 bytes, and a second, sdk_1.log, that does not exist. Under the present lines both go to `zip`, and the body ends its device line with the auto-init flag, followed directly by "---". Under the new lines only sdk.log is packed, and between the two comes "Logs attached: sdk.log 3 KB, 2024-05-01 10:00 +0000; sdk_1.log missing", given that change time. The 3 comes from 2500 plus 1023, divided by 1024 in whole numbers.

Now take the same files with `zip` throwing an `IOException`. At present the error callback runs and no mail appears. With the change the path is empty, the mail opens without an attachment, and its line reads "Logs: could not be packed (sdk.log 3 KB, 2024-05-01 10:00 +0000; sdk_1.log missing)". If both files are absent, `zip` is not called and the line says "Logs: nothing to attach (sdk.log missing; sdk_1.log missing)".

The new line sits on its own between the device line and "---". I leave the five existing fields in their order with the same separators, so anyone who reads or filters on the first line finds what is there now, and the user's text still starts after the divider. The wording is fixed English like the divider line itself; it is meant for support, and this keeps the change free of new string resources. The summary is passed as a format argument, so a percent sign in a file name does no harm.

Some limits are worth accepting. The two logs in the external files directory are only candidates when that directory is available, so without it they are not mentioned at all instead of being called missing. A log still being written can grow between the description and the zip, which makes the size a close figure and not an exact one. Neither misleads a reader enough to justify more code.

Everything added is private to the activity. The generated injector sets an event bus on `LiveSettingsActivity` and the component injects into it, and neither depends on how the contact flow passes its data. `reportIssue` is private as well, so its parameter can change type freely, and the success callback can hand over whatever the stream emits.

A test should pin down four cases for the packing step: all logs filled, some missing, none with content, and an archiver that throws or returns null. In each I would check which files the archiver is given, whether the path is empty, and the summary text. A 1-byte file should read 1 KB and a 1024-byte file should also read 1 KB, which fixes the rounding. For the mail itself, one check that the summary stands between the device line and "---" is enough.

@@ -5,7 +5,9 @@
  * customApiLogout, which dispatches a logout action to the account store. The account observer
  * started in onCreate then sees the account leave real-login state. Because clickLogout is set, it
  * clears the session, finishes every stacked activity and kills the process two seconds later. The
- * contact option zips log files on an IO thread and passes the archive path to an email intent.
+ * contact option zips the log files that hold anything on an IO thread, then opens an email intent
+ * whose body tells what became of each log. The email opens without an attachment when there is no
+ * archive to send.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
@@ -36,7 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -272,14 +277,71 @@
     }
 
     /**
+     * Outcome of collecting the logs: the path of the archive to attach, empty when there is none,
+     * and one line for the email body that tells the reader which logs to expect.
+     */
+    private class LogReport(val zipFilePath: String, val summary: String)
+
+    /**
+     * Zips the candidates that hold anything and describes all of them, so that a log left out of
+     * the archive is still accounted for. Touches the disk, so it belongs on an IO thread.
+     */
+    private fun packLogs(candidates: List<File>): LogReport {
+        val details = candidates.joinToString("; ") { describeLog(it) }
+        val filled = candidates.filter { it.isFile && it.length() > 0 }
+
+        if (filled.isEmpty()) {
+            return LogReport("", "Logs: nothing to attach ($details)")
+        }
+
+        // A zip that throws is treated like one that returns null: the user can still write to us,
+        // only without the archive.
+        val zipFilePath = try {
+            mJournalManager.zip(filled)?.absolutePath ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+        return if (zipFilePath.isEmpty()) {
+            LogReport("", "Logs: could not be packed ($details)")
+        } else {
+            LogReport(zipFilePath, "Logs attached: $details")
+        }
+    }
+
+    /**
+     * Gives the name of a log with its size and last change, for example
+     * "sdk.log 3 KB, 2024-05-01 10:00 +0000", or says that it is missing or empty.
+     */
+    private fun describeLog(file: File): String {
+        if (!file.isFile) {
+            return "${file.name} missing"
+        }
+
+        val length = file.length()
+        if (length == 0L) {
+            return "${file.name} empty"
+        }
+
+        // Rounded up, so a log of a few bytes does not show as 0 KB.
+        val sizeKb = (length + 1023) / 1024
+        // The zone offset is included because the reader may be in another time zone.
+        val changed = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+            .format(Date(file.lastModified()))
+        return "${file.name} $sizeKb KB, $changed"
+    }
+
+    /**
      * A non-empty zip path sends the archive as an attachment. An empty path, which is what a
-     * failed or null zip produces, falls back to a mailto intent with no attachment.
-     */
-    private fun reportIssue(zipFilePath: String) {
+     * failed or null zip and a lack of filled logs produce, falls back to a mailto intent with no
+     * attachment. The summary goes into the body either way.
+     */
+    private fun reportIssue(report: LogReport) {
         val intent: Intent
 
-        if (zipFilePath.isNotEmpty()) {
-            val file = File(zipFilePath)
+        if (report.zipFilePath.isNotEmpty()) {
+            val file = File(report.zipFilePath)
 
             intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(engine.getString("email_address")))
@@ -317,16 +379,18 @@
         )
 
         // The body holds device info, full version, uid, device token and the messaging auto-init
-        // flag, joined by " - ". Then come a "---" line and a blank line for the user's text.
+        // flag, joined by " - ". The log summary follows on a line of its own. Then come a "---"
+        // line and a blank line for the user's text.
         intent.putExtra(
             Intent.EXTRA_TEXT,
             String.format(
-                "%s - v%s - %s - %s - %s\r\n---\r\n\r\n",
+                "%s - v%s - %s - %s - %s\r\n%s\r\n---\r\n\r\n",
                 AppUtils.getDeviceInfo(),
                 AppUtils.getVersionName(this),
                 accountStore.account.uid,
                 localStorage.deviceToken,
-                FirebaseMessaging.getInstance().isAutoInitEnabled
+                FirebaseMessaging.getInstance().isAutoInitEnabled,
+                report.summary
             )
         )
 
@@ -362,9 +426,9 @@
                         }
 
                     // Collects two SDK logs from the external files directory, only when that
-                    // directory is available, and two from the cache journals folder, then zips
-                    // them. A null zip result becomes an empty path, which reportIssue treats as
-                    // no attachment.
+                    // directory is available, and two from the cache journals folder. packLogs then
+                    // zips the ones that hold anything. A null or failed zip becomes an empty path,
+                    // which reportIssue treats as no attachment.
                     val observable = Observable.fromCallable(Callable {
                         val fileNames: MutableList<File> = mutableListOf()
 
@@ -375,11 +439,13 @@
                         fileNames.add(File("${this@LiveSettingsActivity.cacheDir.absolutePath}/Cuddle/journals/agorasdk.log"))
                         fileNames.add(File("${this@LiveSettingsActivity.cacheDir.absolutePath}/Cuddle/journals/agorasdk_1.log"))
 
-                        return@Callable mJournalManager.zip(fileNames.toList())?.absolutePath ?: ""
+                        return@Callable packLogs(fileNames.toList())
                     })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    // On error the stack trace is printed and no email is opened.
+                    // An exception from the zip does not arrive here as an error, since packLogs
+                    // turns it into a report. On any other error the stack trace is printed and no
+                    // email is opened.
                     this@LiveSettingsActivity.lifecycleSubscribe(
                         observable,
                         function = {
